The player options dialog always offers download, and adds share whenever sharing is allowed. A screen that opens it has no way to leave an action out, for example download for content that is already on the device. Let the opening screen choose which of the known actions appear, and keep that choice when the dialog is recreated. Share must still appear only where sharing is allowed. The listener must be told 0 for download and 1 for share, whichever rows are visible. If no action is left, the dialog should close itself. Screens that make no choice should see the same menu as today.

The menu is hard-wired in `onViewCreated`. Two `DialogOptions` objects are filled by hand, the download one is always added to `listDialog`, and the share one is added only if `EnvironmentUtil.canShareContent()` returns true. The only factory, `newInstance()`, takes nothing, and its comment says that this is because every option is built in `onViewCreated`. A host can therefore open the dialog or not open it, but it cannot influence what the dialog contains.

Making the rows selectable is the easy half. The harder half is what the listener receives. The adapter callback forwards the raw `position` to `onItemClick`, and the existing comment says that insertion order is what fixes download at 0 and share at 1. That holds only while download is always the first row. Once download can be left out, share moves up to row 0, and a host that treats 0 as download would start a download when the user taps share.

So I want each action to have an identity that does not depend on the row it lands in. A nested enum, `Option`, fits this well: `DOWNLOAD` and `SHARE` each carry their icon and title resource, and their ordinals are 0 and 1, exactly the numbers the listener already uses. The drawables and strings are the ones used now. The declaration order then serves as both the display order and the numbering, so its comment has to say that new options go at the end.

I considered adding a second, typed callback to `PlayerOptionsListener`. It would read nicely, but every host would then have two methods that mean the same thing, and I would have to define which of them fires. Keeping `onItemClick(position: Int)` and sending it `option.ordinal` solves the ambiguity without touching the signature. A host that prefers names can compare the number with `Option.SHARE.ordinal`. Only the comment on the interface needs to change, because the value is no longer an index into the built list.

The host's choice needs a place to live. A setter next to `setListener` would match the present style, but the comment on `listener` already describes the weakness of that approach: the field is held only in memory and is null after recreation. A choice stored the same way would be forgotten, and a recreated dialog would suddenly show download again. Fragment arguments are restored by the platform, so the new factory overload writes the chosen options there. I store enum names in a string list, which a `Bundle` supports directly, and names are easier to read than ordinals when someone inspects the arguments.

The existing `newInstance()` stays as it is and sets no arguments, which I read as a request for every option. `PlayerFragment` calls that form and then passes an anonymous `PlayerOptionsListener` to `setListener`, so it keeps compiling and gets the same menu. I prefer a separate overload to a default parameter, because the parameterless function then continues to exist in its own right for any caller, whether it is written in Kotlin or in Java.

Working out the visible rows becomes a small function, `visibleOptions()`. It walks `Option.values()`, keeps an option if nothing was requested or if its name is in the request, and drops `SHARE` when `canShareContent()` says no. Because the walk follows the enum and not the request, the order in which a host builds its set has no effect, and download stays above share. The sharing rule remains an extra condition on top of the request, so asking for share explicitly does not bypass it.

Take a host that wants only share, on a build where sharing is allowed. With the present lines it has no way to ask for that: the list holds download and share, and a tap on the second row sends 1. With the new lines, `newInstance(setOf(Option.SHARE))` gives a list with one row. The adapter reports row 0, `options[0]` is `SHARE`, and the listener receives 1. If the raw row were still forwarded, the listener would receive 0 and read it as download.

For a host that makes no choice, nothing should move. With sharing allowed, `visibleOptions()` yields `DOWNLOAD` and `SHARE`, so rows 0 and 1 send 0 and 1, as they do today. With sharing refused, only `DOWNLOAD` remains, its row sends 0, and 1 never occurs. That also matches the present behaviour, where the list then holds a single item.

A case that cannot arise today is an empty menu. It happens when a host asks only for share and sharing is refused, or when it passes an empty set. An empty dialog would be useless, so `onViewCreated` dismisses the fragment and returns before it builds the list. I use `dismissAllowingStateLoss()` there because this dismissal does not come from a tap, and losing it to a state save is harmless: the recreated dialog reaches the same check and closes again. The listener is not called in that case.

The tap handler now looks up an option by row, which introduces an indexing step that plain forwarding did not have. I use `getOrNull`, so a row number outside the list does not crash the dialog. Such a tap only dismisses it, whereas the present code would pass the odd number on to the host. The adapter probably never reports one, but a host could not do anything sensible with it anyway. The order of the two calls stays: the listener runs first and `dismiss()` follows.

Tests should pin down the numbers first: share alone must send 1, and the default menu must send 0 and 1. They should also check that a set built as share then download still lists download first, that requesting share where it is refused leaves it out, and that an empty result closes the dialog. One more should recreate a dialog opened for a subset and confirm that the same rows come back. The listener itself is still not restored in that situation, so after recreation a tap continues to do nothing except close the dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of player actions: download is always first, and share is added second only
- * when EnvironmentUtil.canShareContent() allows it. The list is built in onViewCreated from icons
- * and string resources and handed to PlayerOptionsDialogAdapter. A tapped row sends its position
- * to the host's PlayerOptionsListener and closes the dialog, so the host reads position 0 as
- * download and 1 as share.
+ * Shows a list of player actions in a fixed order, download before share. The host may ask for
+ * only some of them, and share appears only when EnvironmentUtil.canShareContent() allows it. The
+ * list is built in onViewCreated from icons and string resources and handed to
+ * PlayerOptionsDialogAdapter. A tapped row sends its option's number to the host's
+ * PlayerOptionsListener and closes the dialog, so 0 is always download and 1 is always share.
  */
 package br.com.brisatia.ubookapp.dialog
 
@@ -25,6 +25,15 @@
 
 class PlayerOptionsDialogFragment : DialogFragment() {
     /**
+     * Every option the dialog knows, in display order. The listener receives the ordinal, so new
+     * options go at the end.
+     */
+    enum class Option(val icon: Int, val title: Int) {
+        DOWNLOAD(R.drawable.ic_player_download, R.string.player_option_download),
+        SHARE(R.drawable.ic_player_share, R.string.player_option_share)
+    }
+
+    /**
      * Kept only in memory, so after recreation it is null and a tap just dismisses.
      */
     private var listener: PlayerOptionsListener? = null
@@ -34,8 +43,21 @@
     }
 
     companion object {
+        private const val ARG_OPTIONS = "options"
+
         /**
-         * Takes no arguments because every option is built in onViewCreated.
+         * Offers only the given options. They are kept as arguments, so they survive recreation.
+         */
+        fun newInstance(options: Set<Option>): PlayerOptionsDialogFragment {
+            val fragment = PlayerOptionsDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+            }
+            return fragment
+        }
+
+        /**
+         * Sets no arguments, which stands for every option.
          */
         fun newInstance(): PlayerOptionsDialogFragment {
             return PlayerOptionsDialogFragment()
@@ -55,6 +77,17 @@
         return inflater.inflate(R.layout.dialog_player_options, container)
     }
 
+    /**
+     * The options the host asked for, or all of them, without share where it is not allowed.
+     */
+    private fun visibleOptions(): List<Option> {
+        val requested = arguments?.getStringArrayList(ARG_OPTIONS)
+        return Option.values().filter { option ->
+            (requested == null || option.name in requested) &&
+                (option != Option.SHARE || EnvironmentUtil.canShareContent())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,23 +101,19 @@
         rvDialogOptions.layoutManager = LinearLayoutManager(activity)
 
         //NORMAL DIALOG
-        val dialogOptions1 = DialogOptions()
-        dialogOptions1.icon = R.drawable.ic_player_download
-        dialogOptions1.title = Kite.string.get(R.string.player_option_download)
+        val options = visibleOptions()
+        if (options.isEmpty()) {
+            // Nothing to offer, so close instead of showing an empty dialog.
+            dismissAllowingStateLoss()
+            return
+        }
 
-        val dialogOptions2 = DialogOptions()
-        dialogOptions2.icon = R.drawable.ic_player_share
-        dialogOptions2.title = Kite.string.get(R.string.player_option_share)
-
-        // Insertion order fixes the positions the listener receives: download at 0, share at 1.
         val listDialog: ArrayList<DialogOptions> = ArrayList()
-        listDialog.add(dialogOptions1)
-
-        // When sharing is not allowed the list holds a single item, so position 1 never occurs.
-        if (EnvironmentUtil.canShareContent()) {
-
-            //adicionar o dialog de compartilhamento pois este pode compartilhar.
-            listDialog.add(dialogOptions2)
+        for (option in options) {
+            val dialogOptions = DialogOptions()
+            dialogOptions.icon = option.icon
+            dialogOptions.title = Kite.string.get(option.title)
+            listDialog.add(dialogOptions)
         }
 
         //config da recycler view:
@@ -93,17 +122,20 @@
 
         //set do listener
         adapter.setListener(object : PlayerOptionsDialogAdapter.PlayerOptionsListener {
-            // Forwards the position before dismissing, so the host acts while the fragment is
-            // still attached.
+            // Forwards the option's number, not the row, before dismissing, so the host acts
+            // while the fragment is still attached.
             override fun onItemClick(v: View, position: Int) {
-                this@PlayerOptionsDialogFragment.listener?.onItemClick(position)
+                val option = options.getOrNull(position)
+                if (option != null) {
+                    this@PlayerOptionsDialogFragment.listener?.onItemClick(option.ordinal)
+                }
                 this@PlayerOptionsDialogFragment.dismiss()
             }
         })
     }
 
     /**
-     * Receives the index into the option list built above.
+     * Receives the ordinal of the tapped Option, which does not depend on the rows shown.
      */
     interface PlayerOptionsListener {
         fun onItemClick(position: Int)
